The two buttons of the item bar draw their label centred in the cell and never check its width. A label wider than its box runs past the outline, into the other button, or off the screen edge. This happens with long translations, large system fonts or narrow screens, and a message box then becomes hard to read. Labels that do not fit should be shortened so they stay inside their own box, ending with a visible marker that text was cut. Applications should be able to choose that marker, the same way they can already choose the bar's colours.

Today `drawItem` works out the box for a cell. It starts 5 pixels into the cell at `offsetX + index * cellWidth + 5` and is `cellDrawWidth` wide. It draws either a filled rectangle or an outline for that box, then calls `g.drawString(text, x + w / 2, y, Graphics.TOP | Graphics.HCENTER)`. The label is anchored at the middle of the box and grows the same amount to both sides. Nothing compares the label's width with the box, and nothing clips the drawing, so a long label simply spills out.

A concrete case: a bar built with width 176, as in the library test, has `cellWidth` 88 and `cellDrawWidth` 78. For the first button `x` is 5, so the label is centred at 5 + 39 = 44. Take a label that measures 120 pixels in the bar's font. It is drawn from 44 − 60 = −16 to 44 + 60 = 104. It runs 16 pixels off the left edge of the screen, and on the right it crosses the second cell, whose box starts at 88 + 5 = 93. The two labels overlap, and the second button's outline runs through the text. With the fix, the same label is cut to whatever prefix fits, plus the marker, within the box's inside width, so it stays between the borders.

The labels come from the message box, which passes `line1` and `line2` straight into `drawItem`. They are probably translated strings or strings supplied by the application, so their length is outside the bar's control. The bar is the one place that knows the cell width and the font, so the check belongs here rather than in every caller.

I looked at two other ways to do this. The first is to call `setClip` around the string. That stops the overlap, but it cuts a glyph in half and gives the user no hint that text is missing. It would also mean saving and restoring the caller's clip inside `drawItem`, which the method does not touch today. The second is to shrink the font. MIDP only offers a few sizes, and the bar's `itemHeight` is fixed from `font` in the static block, with `height` derived from it in the constructor, so a per-item font would break the layout. Shortening the label with a trailing ellipsis keeps the layout as it is, keeps the label readable, and shows clearly that it was cut.

The new helper, `fitText`, returns the label unchanged when `font.stringWidth(text)` is at most the space available. Labels that fit today therefore produce exactly the same call to `drawString` as before, with the same position and anchor, and existing screens look the same. Only a label that would overflow gets a different string. When it does, the helper looks for the longest prefix whose `substringWidth` fits in the space left after the ellipsis, and appends the ellipsis to it.

`drawItem` runs on every repaint of the message box, so I use a binary search over the prefix length instead of dropping one character at a time. The search range is from 0 to `text.length() - 1`. The full string is already known not to fit, and the prefix space is even smaller, so the full length can never be the answer. The midpoint rounds up as `(lo + hi + 1) / 2`, so the loop always makes progress. This relies on prefix width never shrinking as the prefix grows. That holds for MIDP fonts, which have no kerning API.

The space available is not `cellDrawWidth` itself. The outline is drawn with `drawRect(x, y, w - 1, h - 1)`, which covers columns `x` to `x + w - 1`, so the inside of the box is `w - 2` pixels wide. I store this once per bar as `textWidth = cellDrawWidth - 2` in the constructor, next to the other cell sizes. It depends only on the width passed in. In the 176 example it is 76, so any label wider than 76 pixels is shortened. A label exactly 76 pixels wide is drawn unchanged, because the test is `<=`.

After the cut I also drop trailing spaces from the prefix. Otherwise a label like "Open file" cut after "Open " would read "Open ...", which looks like a spacing error. That loop stops at length 0, so it cannot go out of range.

There are two corner cases for very narrow bars. If even the ellipsis is wider than `textWidth`, no prefix plus marker can fit. In that case I return an empty string rather than draw something that overflows anyway, so the button shows as an empty box. It still responds to keys and pointer exactly as before, because `keyToIndex` and `pointerToIndex` do not look at labels. If `textWidth` comes out negative, for example on a bar less than about 24 pixels wide, every non-empty label fails the first test. The ellipsis then also fails, and the result is again the empty string, which is harmless to draw.

For the option, the class already has `setColors` as a static, application-wide styling hook; the banner app calls it from its session setup. I add a matching static `setEllipsis(String)` that stores the marker and works out its width once with the bar's `font`. The static block calls it with "..." right after `font` and `itemHeight` are set. The default is plain ASCII because many MIDP fonts cannot show a real ellipsis character. An application whose font can show one can switch to it. An empty string is valid and means a plain cut with no marker: `ellipsisWidth` becomes 0 and the full `textWidth` goes to the prefix. The marker must not be null, which I state in the doc comment instead of adding a guard.

The marker width is stored as `ellipsisWidth` so that `fitText` does not measure it again on every call. It must be refreshed whenever the marker changes, and `setEllipsis` is the only place that writes either field, so the two cannot get out of step. The static block has to set `font` before it calls `setEllipsis`, because the method measures with it. I put the call directly after the `itemHeight` line to make that order clear.

Nothing else in the public surface changes. The constructor signature, `getHeight`, `paint`, `clearSelection` and the index values returned for keys and pointers stay exactly as they are. `drawItem` still sets the colour and font before drawing and keeps its anchor. The only difference a caller can see is that an overlong label is drawn shorter, plus the new static setter. I also update the class header comment and the `text` parameter doc of `drawItem` to say that long labels are shortened, so they do not suggest the label is always drawn whole.

A test should check both cases. With a 176-wide bar, a short label such as "OK" must pass through unchanged. A label long enough to go past 76 pixels must come back ending in the current marker, with a total `font.stringWidth` of at most `textWidth`. A third case sets the marker to the empty string and checks that the result is a plain prefix that still fits. Because `fitText` is private, the simplest test is probably to draw a long label into an image with `drawItem` and check that no pixels in the label's colour appear beyond the box's right border. The current test drawing "WWWW" should keep passing unchanged.

@@ -12,6 +12,9 @@
 //
 // Unlike a tabbar, is DOES NOT keep track of selection,
 //  since it's a dialog-like component
+//
+// Labels wider than their cell are shortened and end with an
+//  ellipsis, so they never spill into the neighbouring cell
 //
 
 public final class ItemBar
@@ -28,9 +31,15 @@
     private static int  selectedColor;
     private static int  borderColor;
 
+    private static String ellipsis;
+    private static int  ellipsisWidth;
+
     static {
         font = Styles.fonts[0];
         itemHeight = font.getHeight();
+
+        // font must be set before this, the marker width is measured with it
+        setEllipsis("...");
 
         setColors(Styles.lightColor,
             Styles.darkColor,
@@ -46,6 +55,17 @@
         borderColor = border;
     }
 
+    /**
+     * Set the marker appended to labels that had to be shortened.
+     * An empty string cuts long labels without any marker.
+     * @param e - the marker, must not be null
+     */
+    public static void setEllipsis(String e)
+    {
+        ellipsis = e;
+        ellipsisWidth = font.stringWidth(e);
+    }
+
     // ------------------------------------------------------------------
     // Private vars
     // ------------------------------------------------------------------
@@ -53,6 +73,7 @@
     private int top = 0;
     private int width, height;
     private int count, cellWidth, cellDrawWidth;
+    private int textWidth;
     private int selected;
     private int indices[];
 
@@ -73,6 +94,10 @@
         // Each cell keeps a 5 pixel margin on both sides, e.g. width 240 gives cells of 120 and
         // boxes of 110.
         cellDrawWidth = cellWidth - 10;
+
+        // Labels may use the inside of the box, i.e. all but its 1 pixel
+        // border on each side; wider labels are shortened in drawItem.
+        textWidth = cellDrawWidth - 2;
         selected = -1;
 
         indices = new int[2];
@@ -161,7 +186,7 @@
 
     /** draw an item
     * @param index - graphical index
-    * @param text - text
+    * @param text - text, shortened with the ellipsis if wider than the box
     * @param item - absolute index
     */
     public final void drawItem(Graphics g, int index, String text, int item)
@@ -191,6 +216,44 @@
 
         g.setColor(textColor);
         g.setFont(font);
-        g.drawString(text, x + w / 2, y, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(fitText(text, textWidth), x + w / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // ------------------------------------------------------------------
+    // private helpers
+    // ------------------------------------------------------------------
+
+    /**
+     * Shorten a label so it fits in the given width.
+     * Labels that fit are returned as they are, others are cut and
+     * get the ellipsis appended.
+     */
+    private static String fitText(String text, int maxWidth)
+    {
+        if(font.stringWidth(text) <= maxWidth)
+            return text;
+
+        // not even the marker fits, show nothing rather than overflow
+        if(ellipsisWidth > maxWidth)
+            return "";
+
+        // find the longest prefix that fits next to the marker.
+        // the whole text is known not to fit, so search below its length
+        int avail = maxWidth - ellipsisWidth;
+        int lo = 0;
+        int hi = text.length() - 1;
+        while(lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if(font.substringWidth(text, 0, mid) <= avail)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+
+        // avoid a space between the text and the marker
+        while(lo > 0 && text.charAt(lo - 1) == ' ')
+            lo--;
+
+        return text.substring(0, lo) + ellipsis;
     }
 }
